Creating a run configuration from a Clojure file and recognising an existing one work out the same module, name, namespace, script path and working directory separately, and the two are kept in step by hand. They already disagree: a file with no namespace gets a fallback name and is recognised as a script, yet setup then demands a non-null namespace. Setup also changes the configuration before it turns a test namespace away. Derive these values once for both directions, let files without a namespace be set up as scripts, and leave a rejected configuration untouched. Recognition results must stay the same.

Both methods answer the same question: what would run from this location. `setupConfigurationFromContext` writes the answer into a configuration, and `isConfigurationFromContext` compares a configuration with it. Today each method derives the module, the element, the file, the directory, the name and the entry-point test for itself. The header comment even warns that the two methods must change together. A rule that only a comment enforces is easy to break.

The two copies already differ in one place that matters. In setup, the name is `psiElement?.inNs ?: virtualFile.nameWithoutExtension`, so a null `inNs` is expected there. A few lines later the namespace is declared as `val namespace: String = element.inNs`, which cannot hold null. Recognition declares `(element as? ClojurePsiElement)?.inNs` and sends a null namespace to the script comparison. So recognition would accept a script configuration for a file without a namespace, while setup fails before it can create one.

I take `inNs` to be a Java getter whose nullness Kotlin does not check at compile time, which is probably why the non-null declaration compiles. If it does return null, the assignment throws at run time. The comment above the name says that `inNs` can give null, so I treat that as a supported input.

There is a second weakness in setup: the order of its work. It assigns the module, then the name, and only afterwards asks whether the namespace is a test namespace and returns false. A rejected configuration therefore carries a module and a name that belong to a context it was refused for. The platform probably throws such a configuration away, but a method that answers no should not have written anything.

My plan is a small private class, `RunTarget`, that holds what a location would run, and a private `findRunTarget` that builds it from a `Location` or returns null. Setup writes from the target and recognition compares with it. The source-root check, the symbol replacement, the `ClojureFile` check and the file and directory lookups then live in one function. The name, entry point and working directory are each defined once in the class.

I considered having recognition build a scratch configuration through setup and compare the two. That would be shorter, but it would change recognition. Setup refuses elements that are not `ClojurePsiElement` and refuses test namespaces, while recognition does neither. It would also run the Java run configuration extensions on the scratch object merely to answer a question. Sharing the derived values avoids both problems.

Those two differences have to stay visible. The `ClojurePsiElement` check remains in setup, now on `target.element`, with a comment saying that recognition is more lenient. The test-namespace check also stays in setup only. I do not put either into `findRunTarget`, because a script configuration that is recognised from such a place today would stop being recognised. The header comment gets the same clarification about tests.

The cost of the index queries also needs care. Recognition now compares the module and the name before it asks the index for entry points, so a configuration that fails either comparison is cheap to dismiss. If `RunTarget` computed everything in its constructor, that advantage would be lost. I make `entryPoint` lazy, so the query runs only when something reads it, and at most once per target even though `workingDirectory` reads it again.

Setup keeps its priority between the two sets. Today a namespace found in both is treated as an entry point, because that branch comes first. In the new code the test query is made only when `entryPoint` is null, which gives the same result. It also means that an entry point no longer triggers a test query whose answer would be ignored. The file scope, the `ClojureFile.CLJ` argument and the cast to `IPersistentSet` move into `isIn` unchanged, and `isIn` answers false for a null namespace.

Take an entry point first: `/proj/src/app/core.clj` with the namespace `app.core`, in a module whose directory is found as `/proj`. The present code sets the name and the namespace to `app.core` and the working directory to `/proj`. In the new code `entryPoint` is `app.core` and `workingDirectory` is again `/proj`. If the finder returns null, both versions fall back to `/proj/src/app`. Recognition compares with exactly these values before and after.

Now take `/proj/src/app/scratch.clj`, where `inNs` is null. At present setup assigns the name `scratch` and then fails at the non-null `namespace`. With the new code `name` is still `scratch`, `entryPoint` is null and the test check is false. Setup therefore writes the script path `/proj/src/app/scratch.clj` and the working directory `/proj/src/app`. Recognition of the same file already expects those three values, so a newly created configuration is found again.

For a namespace such as `app.core-test` that is only in the test set, setup returns false in both versions. The difference is that the configuration today comes back with its name changed to `app.core-test` and its module set, whereas afterwards neither has been touched. A location whose file has no parent directory today comes back with only its module set, and afterwards that is untouched too, because `findRunTarget` returns null before anything is written.

Nothing changes for code that calls the producer. I know of a test, `RunTestDebugTest`, that looks the producer up by its class and asserts that `isConfigurationFromContext` returns true. The class name, the method signatures and the recognition results therefore have to hold. The companion's `testNamespaces` and `entryPointNamespaces` also keep their names and types, since other code may read them. The only new import is the platform's `Module`, needed for the type of the target's property.

Tests should pin down the round trip: for an entry point, an ordinary script and a file without a namespace, whatever setup writes must be accepted by recognition from the same context. Another test should give setup a test namespace and check that it returns false with the name and module as they were. A last one should put a namespace in both sets and expect an entry-point configuration. Recognition from an element that is not a `ClojurePsiElement` deserves a case too, because that leniency is the easiest thing to lose here.

@@ -3,8 +3,8 @@
  * setupConfigurationFromContext keeps only Clojure elements under a source root. It then asks the
  * Clojure index functions whether the file's namespace is an entry point or a test namespace.
  * Entry points run by namespace from the module directory, tests are rejected, and anything else
- * runs as a script by path. isConfigurationFromContext repeats the same derivation and compares
- * the results field by field, so the two methods must change together.
+ * runs as a script by path. isConfigurationFromContext compares a configuration field by field
+ * with the same RunTarget values that setup writes, but it does not reject tests.
  */
 package cursive.runner
 
@@ -16,6 +16,7 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.JavaRunConfigurationModule
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
@@ -40,46 +41,29 @@
                                                context: ConfigurationContext,
                                                sourceElement: Ref<PsiElement>): Boolean {
         val location = context.location ?: return false
-        val module = location.module ?: return false
-        val project = module.project
-        if (!isUnderSourceRoot(project, location)) return false
+        val target = findRunTarget(location) ?: return false
 
-        // A leaf inside a symbol is replaced by the symbol itself; any other element is used as
-        // given.
-        val element = if (location.psiElement.parent is ClSymbol) location.psiElement.parent else location.psiElement
-        if (element.containingFile !is ClojureFile) return false
-        if (element !is ClojurePsiElement) return false
+        // Recognition is more lenient here: it also takes other elements of a Clojure file.
+        if (target.element !is ClojurePsiElement) return false
+        // A namespace that is both an entry point and a test runs as an entry point. Any other test
+        // is rejected here, before the configuration is changed.
+        val entryPoint = target.entryPoint
+        if (entryPoint == null && target.isIn(testNamespaces)) return false
 
-        (configuration.configurationModule as JavaRunConfigurationModule).module = module
+        (configuration.configurationModule as JavaRunConfigurationModule).module = target.module
 
-        val virtualFile = location.virtualFile ?: return false
-        val directory = virtualFile.parent ?: return false
-
-        val psiElement = element as? ClojurePsiElement
         // The name comes from inNs, or from the file name without extension when inNs gives null,
         // e.g. core for core.clj.
-        configuration.name = psiElement?.inNs ?: virtualFile.nameWithoutExtension
+        configuration.name = target.name
 
-        val namespace: String = element.inNs
-        // Both index queries are limited to this one file and the CLJ file type; a result that is
-        // not an IPersistentSet throws ClassCastException.
-        val testNamespaces = testNamespaces(element.project, GlobalSearchScope.fileScope(element.containingFile), ClojureFile.CLJ) as IPersistentSet
-        val entryPointNamespaces = entryPointNamespaces(element.project, GlobalSearchScope.fileScope(element.containingFile), ClojureFile.CLJ) as IPersistentSet
-        // Entry points are checked first, so a namespace found in both sets still runs as an entry
-        // point instead of being rejected as a test.
-        if (entryPointNamespaces.contains(namespace)) {
-            configuration.namespace = namespace
-            // Prefers the module directory from ModuleDirectoryFinder and falls back to the file's
-            // own directory.
-            configuration.workingDirectory = ModuleDirectoryFinder.find(module)?.path ?: directory.path
-        } else if (testNamespaces.contains(namespace)) {
-            return false
+        if (entryPoint != null) {
+            configuration.namespace = entryPoint
         } else {
             // Other files run as scripts from their own directory; namespace is not set on this
             // path.
-            configuration.scriptPath = virtualFile.path
-            configuration.workingDirectory = directory.path
+            configuration.scriptPath = target.virtualFile.path
         }
+        configuration.workingDirectory = target.workingDirectory
 
         // Lets registered Java run configuration extensions adjust the new configuration before it
         // is accepted.
@@ -93,28 +77,14 @@
      */
     override fun isConfigurationFromContext(configuration: ClojureScriptRunConfiguration, context: ConfigurationContext): Boolean {
         val location = context.location ?: return false
-        val module = location.module ?: return false
-        val project = module.project
-        if (!isUnderSourceRoot(project, location)) return false
+        val target = findRunTarget(location) ?: return false
 
-        val element = if (location.psiElement.parent is ClSymbol) location.psiElement.parent else location.psiElement
-        if (element.containingFile !is ClojureFile) return false
-
-        val virtualFile = location.virtualFile ?: return false
-        val directory = virtualFile.parent ?: return false
-        if ((configuration.configurationModule as JavaRunConfigurationModule).module != module) return false
-        if (configuration.name != ((element as? ClojurePsiElement)?.inNs ?: virtualFile.nameWithoutExtension)) return false
-        val namespace = (element as? ClojurePsiElement)?.inNs
-        val entryPointNamespaces = entryPointNamespaces(element.project, GlobalSearchScope.fileScope(element.containingFile), ClojureFile.CLJ) as IPersistentSet
-        // A null namespace, e.g. when the element is not a ClojurePsiElement, goes to the script
-        // comparison of path and directory.
-        return if (namespace != null && entryPointNamespaces.contains(namespace)) {
-            configuration.namespace == namespace
-                    && configuration.workingDirectory == (ModuleDirectoryFinder.find(module)?.path ?: directory.path)
-        } else {
-            configuration.scriptPath == virtualFile.path
-                    && configuration.workingDirectory == directory.path
-        }
+        if ((configuration.configurationModule as JavaRunConfigurationModule).module != target.module) return false
+        if (configuration.name != target.name) return false
+        val entryPoint = target.entryPoint
+        val runsSameCode = if (entryPoint != null) configuration.namespace == entryPoint
+                           else configuration.scriptPath == target.virtualFile.path
+        return runsSameCode && configuration.workingDirectory == target.workingDirectory
     }
 
     /**
@@ -138,11 +108,50 @@
     }
 
     /**
+     * Returns null when the location is not in a Clojure file under a source root.
+     */
+    private fun findRunTarget(location: Location<PsiElement>): RunTarget? {
+        val module = location.module ?: return null
+        if (!isUnderSourceRoot(module.project, location)) return null
+        // A leaf inside a symbol is replaced by the symbol itself; any other element is used as
+        // given.
+        val element = if (location.psiElement.parent is ClSymbol) location.psiElement.parent else location.psiElement
+        if (element.containingFile !is ClojureFile) return null
+        val virtualFile = location.virtualFile ?: return null
+        val directory = virtualFile.parent ?: return null
+        return RunTarget(module, element, virtualFile, directory)
+    }
+
+    /**
      * Makes Object.clone public; this relies on the class implementing Cloneable, or super.clone
      * would throw CloneNotSupportedException.
      */
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * What a location would run: the values that setup writes and recognition compares.
+     */
+    private class RunTarget(val module: Module, val element: PsiElement,
+                            val virtualFile: VirtualFile, private val directory: VirtualFile) {
+        private val namespace: String? = (element as? ClojurePsiElement)?.inNs
+        val name: String = namespace ?: virtualFile.nameWithoutExtension
+
+        // The namespace if it is an entry point, or null for a script. Lazy, so that the index is
+        // not queried for a configuration whose module or name already differs.
+        val entryPoint: String? by lazy { namespace?.takeIf { isIn(entryPointNamespaces) } }
+
+        // Only an entry point prefers the module directory from ModuleDirectoryFinder.
+        val workingDirectory: String
+            get() = entryPoint?.let { ModuleDirectoryFinder.find(module)?.path } ?: directory.path
+
+        // The query is limited to this one file and the CLJ file type; a result that is not an
+        // IPersistentSet throws ClassCastException.
+        fun isIn(index: IFn): Boolean {
+            val namespaces = index(element.project, GlobalSearchScope.fileScope(element.containingFile), ClojureFile.CLJ) as IPersistentSet
+            return namespace != null && namespaces.contains(namespace)
+        }
     }
 
     companion object {
